The test helper that starts Setup in its own JVM spells out the same facts more than once. The constructor resolves the "tmp" and "inst" folders separately from the temp() and install() accessors. The five installer system properties and their paths are written out only as command-line strings inside run(). The "@wait:" input handling repeats its marker as a bare length of 6 and keeps its polling loop inline. Each of these should be stated once, so that moving a folder or renaming a marker cannot leave one copy behind. The command line and the waiting must behave exactly as they do now.

SetupProcess gives each test one folder and starts Setup against it. The constructor creates dir/tmp and dir/inst by calling dir.resolve("tmp") and dir.resolve("inst") itself, and temp() and install() resolve the same two names again. If one of the two copies changes, the constructor would create a folder that Setup never uses.

run() builds the java command with five "-D" arguments: installer.temp.dir, installer.install.dir, installer.registry.file, installer.win32registry.file and installer.ini.dir. Each one is a string concatenated with a path. The pairing of property name and path exists only inside those strings, so no other code can ask a SetupProcess which properties it stands for. SwingDriver sets the same properties in-process from its own SETTINGS array and resolves registry.properties, win32registry.txt and the folder itself from dirs.dir. That is a second copy of the same knowledge, and it can only be removed later if this class offers the pairs as data.

I want one method that returns the five pairs, keyed by property name with Path values. run() will loop over it to produce "-D" + name + "=" + path. It has to be a LinkedHashMap and not a HashMap, as options() uses, because the arguments should keep their present order on the command line. The JVM does not care about the order, but the command line should stay identical and predictable. Take a test whose folder is /w/case. Today the first argument after the class path is "-Dinstaller.temp.dir=/w/case/tmp". With the map it is the same string, because the entry's value is temp(), and concatenating a Path uses its toString exactly as the old code did. The last one is "-Dinstaller.ini.dir=/w/case" in both cases. I could have built a List<String> of finished "-D" arguments instead, but that only moves the concatenation and still hides the names from a caller like SwingDriver. A map of names to paths is the useful form. I leave SwingDriver alone. It probably keeps working unchanged, since dir stays a package-private field in the same package and nothing it touches is renamed.

The constructor should simply call temp() and install(). They only read dir, and dir is assigned on the line before, so the order inside the constructor is safe.

The "@wait:" handling has two weaknesses. The marker appears as a literal in startsWith and again as the magic 6 in substring(6). Changing one without the other would silently cut the wrong number of characters. The twenty-second polling loop also sits in the middle of the typing loop. I will give the marker a static final constant and take the text with substring(WAIT.length()). For an input line "@wait:Type 1" both forms give "Type 1". A line "@waiting" does not start with "@wait:", so it is still typed as ordinary input. The loop moves into a small static method that takes the shared StringBuffer and the text. It keeps the same deadline of System.currentTimeMillis() + 20000, the same 50 ms sleep and the same condition, out.indexOf(text) < 0. The method declares InterruptedException, which run() already propagates through throws Exception.

The "continue" stays at the call site, so a wait line still types nothing. The IOException catch around the writer still covers a program that ends early, because the wait never wrote anything and so throws nothing new. An empty text after the marker still matches at once, since indexOf("") is 0, as it does today.

Nothing a caller sees changes. run() returns the same exit value and fills output the same way, and temp(), install(), write(), options() and log() keep their signatures. The new settings method and the constant are additions only, and the javadoc on run() that describes "@wait:TEXT" stays accurate. The existing process tests, such as StartTest expecting 100 from "-console -uninstall" and ServicesTest expecting 103 from a silent recording run, exercise the whole command line. If they pass unchanged, the arguments are still right. A direct check worth having in a later test is that settings() lists exactly those five names in that order, with temp() and install() as the first two values.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,11 +23,16 @@
 	final Path dir;
 	String output = "";
 
+	/**
+	 * Starts a line of input that types nothing but waits for the text after it.
+	 */
+	static final String WAIT = "@wait:";
+
 	SetupProcess(Path dir) throws IOException
 	{
 		this.dir = dir;
-		Files.createDirectories(dir.resolve("tmp"));
-		Files.createDirectories(dir.resolve("inst"));
+		Files.createDirectories(temp());
+		Files.createDirectories(install());
 	}
 
 	Path temp()
@@ -40,6 +46,21 @@
 	}
 
 	/**
+	 * The system properties that point Setup at the folders and files of this process, in the
+	 * order they are passed on its command line.
+	 */
+	Map<String, Path> settings()
+	{
+		Map<String, Path> settings = new LinkedHashMap<String, Path>();
+		settings.put("installer.temp.dir", temp());
+		settings.put("installer.install.dir", install());
+		settings.put("installer.registry.file", dir.resolve("registry.properties"));
+		settings.put("installer.win32registry.file", dir.resolve("win32registry.txt"));
+		settings.put("installer.ini.dir", dir);
+		return settings;
+	}
+
+	/**
 	 * Runs Setup with these arguments and returns its exit code. Each line of input is typed in
 	 * turn; a line "@wait:TEXT" types nothing but waits until the output shows TEXT.
 	 */
@@ -49,11 +70,8 @@
 		command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
 		command.add("-cp");
 		command.add(System.getProperty("java.class.path"));
-		command.add("-Dinstaller.temp.dir=" + temp());
-		command.add("-Dinstaller.install.dir=" + install());
-		command.add("-Dinstaller.registry.file=" + dir.resolve("registry.properties"));
-		command.add("-Dinstaller.win32registry.file=" + dir.resolve("win32registry.txt"));
-		command.add("-Dinstaller.ini.dir=" + dir);
+		for (Map.Entry<String, Path> setting : settings().entrySet())
+			command.add("-D" + setting.getKey() + "=" + setting.getValue());
 		command.add("com.synerio.Setup");
 		command.addAll(List.of(args));
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -74,11 +92,9 @@
 		{
 			for (String line : input.split("\n", -1))
 			{
-				if (line.startsWith("@wait:"))
+				if (line.startsWith(WAIT))
 				{
-					long end = System.currentTimeMillis() + 20000;
-					while (out.indexOf(line.substring(6)) < 0 && System.currentTimeMillis() < end)
-						Thread.sleep(50);
+					await(out, line.substring(WAIT.length()));
 					continue;
 				}
 				w.write(line + "\n");
@@ -94,6 +110,16 @@
 		reader.join();
 		output = out.toString();
 		return p.exitValue();
+	}
+
+	/**
+	 * Waits up to 20 seconds for the output read so far to show this text.
+	 */
+	private static void await(StringBuffer out, String text) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 20000;
+		while (out.indexOf(text) < 0 && System.currentTimeMillis() < end)
+			Thread.sleep(50);
 	}
 
 	/**
